The phone sign-in tests only ever submit the code that was just sent, so nothing covers a user who mistypes it. Add coverage that a wrong code leaves the user on the code screen without a backend login, and that one resend neither blocks them nor stops them signing in. The invalid-number case should also prove that no code goes out and no number check reaches the backend. Signing in to an existing account should leave a single account, and a user blocked for too many resends must not have been logged in.

The SMS code is the only proof of identity in this flow, yet the present lines never question it. typeSmsCode waits for VerifyUserFragment and a non-null PhoneAuthProvider.lastSentCode, types that same value into otpET and taps submit. It takes no other input, so no test that goes through it can submit anything but the right code. If the app accepted any digits at all, existingPlayerSignsInWithTheSmsCode would still pass.

The second gap is resend. The only test that taps resendCode does it five times and expects a UserBlockedDialog at the end. A regression that blocked the user on the very first tap could still satisfy that test, because it looks for the dialog only after the fifth round. The ordinary case, where somebody asks for one more code and then signs in, needs a check of its own.

The third gap is the number "12". The test reads the error text from tvError and checks that RegistrationFragment is still showing, both immediately after Next. If the app showed the message and also started the number check or sent a code, those two assertions would still hold. The point of refusing a bad number early is that nothing goes out, so the test should say so.

I want the wrong code and the resend in one test, because they form one believable story: the user mistypes, is refused, asks for another code and gets in. That follows the shape of invalidNumberIsRefusedAndANewNumberGoesOnToCompleteTheProfile, which also runs a refusal and a recovery in one flow. Two separate tests would isolate failures slightly better, but both would repeat the seeding, the number entry and the final sign-in checks.

The wrong code has to be wrong for certain, so a fixed string is a poor choice: it might happen to equal the code that was sent. I derive it from lastSentCode instead, turning each '0' into '1' and every other character into '0'. A sent code of 123456 gives 000000, and 100200 gives 011011. Every position differs and the length stays the same, so the refusal cannot be explained by a code that is merely too short.

For a sent code of 123456, the present typeSmsCode can only type 123456, and the test goes straight on to MainActivity. With an optional code argument, the new test types 000000 first, lets time pass, and expects VerifyUserFragment to be on screen still and no "POST /api/v2/user/loginWithFirebase" among BackendServer.calls. Existing callers pass no code and still submit the last sent one. The fallback is read after the wait, so it cannot pick up a null from before the code went out.

This relies on the test double behind PhoneAuthProvider really comparing the typed code with the sent one. It probably does, since exposing lastSentCode would otherwise have little use, but I have to check it when the test first runs. If the double accepts everything, the new test fails at the refusal, and the double is then the thing to mend. I would not soften the assertion to fit it.

Waiting for the code screen becomes a step of its own that returns the VerifyUserFragment. The wrong-code test needs it before it can read lastSentCode, typeSmsCode needs it before typing, and the blocking test needs the fragment for its resend taps. The blocking test now also waits for a sent code, which the screen alone did not guarantee. It still keeps one fragment reference through all five rounds, so whatever the dialog does to the current screen does not change which button is tapped.

The resend round moves into a helper with its values unchanged: a step of 61_000 milliseconds, the tap on resendCode, then a further pump(1). Looking up UserBlockedDialog among the nav host's child fragments is shared as well. The blocking test therefore still expects exactly one dialog after five rounds, while the new test expects none after one. I do not pin the exact round at which the block appears, because the present test does not state it and I would only be guessing.

The checks for a finished sign-in are now needed twice, so they belong in one place: the wait for auth to finish, the three backend calls and MainActivity as the next started activity. I add one more, that BackendServer.users() holds one account. Both tests seed exactly one, so a sign-in that registered the same number a second time would show up as two. This assumes that seedAccount stores its account where users() reads it, which is probably so.

For "12", I let time pass before checking the screen, because a request that was wrongly started might only arrive after the click returns. Then RegistrationFragment must still be showing, lastSentCode must be null, and "POST /api/v2/user/check-phone-number" must be absent from the calls. The error text is still read first, as today. The same test then enters 1009876543, so these checks have to come before that number, which legitimately triggers both.

The negative assertions only mean something if recorded calls and the last code start empty in each test. SignIn.start() probably takes care of that, and the existing wait for a non-null lastSentCode would be pointless otherwise, but it is worth confirming. In the blocking test I also assert that loginWithFirebase was never called, since no code was ever submitted there. Finally, the header comment needs to mention the refused code and the single resend, and to say that a test may pass a code other than the sent one.

@@ -1,9 +1,10 @@
 /*
  * Covers phone sign-in from the registration hub. An existing account signs in with the SMS code
  * and reaches MainActivity. A bad number is refused before any code is sent, and a new number goes
- * on to complete the profile. Repeated resend taps end in UserBlockedDialog, from which the user
+ * on to complete the profile. A wrong code is refused, and a single resend still lets the user
+ * sign in. Repeated resend taps end in UserBlockedDialog, from which the user
  * reaches the contact-us form. enterNumber and typeSmsCode split the flow at the code screen, and
- * the code is taken from PhoneAuthProvider.lastSentCode.
+ * the code is taken from PhoneAuthProvider.lastSentCode unless a test passes another one.
  */
 package com.welnovel.winin.signin
 
@@ -26,6 +27,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +53,36 @@
         return auth to reg
     }
 
-    private fun typeSmsCode(auth: AuthActivity) {
-        // Both the code screen and a sent code are needed before typing, as the code is read from
-        // PhoneAuthProvider.lastSentCode.
+    /** Waits for both the code screen and a sent code, as tests read PhoneAuthProvider.lastSentCode. */
+    private fun awaitCodeScreen(auth: AuthActivity): VerifyUserFragment {
         AppHost.pump(10) { auth.screen() is VerifyUserFragment && PhoneAuthProvider.lastSentCode != null }
-        auth.screen().type(R.id.otpET, PhoneAuthProvider.lastSentCode)
-        auth.screen().click(R.id.submit)
+        return auth.screen() as VerifyUserFragment
+    }
+
+    /** Submits [code], or the last sent code when none is given. */
+    private fun typeSmsCode(auth: AuthActivity, code: String? = null) {
+        val verify = awaitCodeScreen(auth)
+        verify.type(R.id.otpET, code ?: PhoneAuthProvider.lastSentCode)
+        verify.click(R.id.submit)
+    }
+
+    /** Lets 61 seconds pass on the test clock, then taps resend. */
+    private fun askForNewCode(verify: VerifyUserFragment) {
+        AppHost.pump(1, stepMs = 61_000)
+        verify.click(R.id.resendCode)
+        AppHost.pump(1)
+    }
+
+    private fun blockedDialogs(auth: AuthActivity): List<UserBlockedDialog> =
+        auth.navHost().childFragmentManager.fragments.filterIsInstance<UserBlockedDialog>()
+
+    /** MainActivity takes over from [auth], and the one seeded account is still the only one. */
+    private fun assertReachesMain(auth: AuthActivity) {
+        AppHost.pump(15) { auth.isFinishing && BackendServer.calls.contains("GET /api/user/me") }
+        assertTrue(BackendServer.calls.containsAll(listOf("POST /api/v2/user/check-phone-number",
+            "POST /api/v2/user/loginWithFirebase", "GET /api/user/me")))
+        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertEquals(1, BackendServer.users().count())
     }
 
     @Test
@@ -64,10 +91,26 @@
         // Under +20 this is the seeded +201001234567, so the number belongs to the seeded account.
         val (auth, _) = enterNumber("1001234567")
         typeSmsCode(auth)
-        AppHost.pump(15) { auth.isFinishing && BackendServer.calls.contains("GET /api/user/me") }
-        assertTrue(BackendServer.calls.containsAll(listOf("POST /api/v2/user/check-phone-number",
-            "POST /api/v2/user/loginWithFirebase", "GET /api/user/me")))
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertReachesMain(auth)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndAResentOneSignsIn() {
+        SignIn.seedAccount("mona@example.com", "+201001234567")
+        val (auth, _) = enterNumber("1001234567")
+        val verify = awaitCodeScreen(auth)
+        // Differs from the sent code in every position but keeps its length.
+        val wrongCode = PhoneAuthProvider.lastSentCode!!.map { if (it == '0') '1' else '0' }.joinToString("")
+        typeSmsCode(auth, wrongCode)
+        AppHost.pump(3)
+        assertTrue(auth.screen() is VerifyUserFragment)
+        assertFalse(BackendServer.calls.contains("POST /api/v2/user/loginWithFirebase"))
+
+        // A single resend must not block the user, and the last sent code signs in.
+        askForNewCode(verify)
+        assertTrue(blockedDialogs(auth).isEmpty())
+        typeSmsCode(auth)
+        assertReachesMain(auth)
     }
 
     @Test
@@ -76,7 +119,11 @@
         val (auth, reg) = enterNumber("12")
         assertEquals(reg.getString(R.string.invalid_phone_number_with_country_error_msg),
             reg.requireView().findViewById<TextView>(R.id.tvError).text.toString())
+        // A request started by mistake could arrive late, so time passes before the next checks.
+        AppHost.pump(1)
         assertTrue(auth.screen() is RegistrationFragment)
+        assertNull(PhoneAuthProvider.lastSentCode)
+        assertFalse(BackendServer.calls.contains("POST /api/v2/user/check-phone-number"))
 
         reg.type(R.id.phoneNumberEditText, "1009876543")
         reg.click(R.id.phoneLoginBtn)
@@ -91,16 +138,12 @@
     @Test
     fun tooManyCodeRequestsBlockTheUserWhoCanWriteToSupport() {
         val (auth, _) = enterNumber("1005550000")
-        AppHost.pump(10) { auth.screen() is VerifyUserFragment }
-        val verify = auth.screen()
-        // Each round lets 61 seconds pass on the test clock, then taps resend; after five rounds
-        // exactly one UserBlockedDialog is expected among the nav host's fragments.
-        repeat(5) {
-            AppHost.pump(1, stepMs = 61_000)
-            verify.click(R.id.resendCode)
-            AppHost.pump(1)
-        }
-        val blocked = auth.navHost().childFragmentManager.fragments.filterIsInstance<UserBlockedDialog>().single()
+        val verify = awaitCodeScreen(auth)
+        // After five rounds exactly one UserBlockedDialog is expected among the nav host's fragments.
+        repeat(5) { askForNewCode(verify) }
+        val blocked = blockedDialogs(auth).single()
+        // No code was ever submitted, so the blocked user has not been logged in.
+        assertFalse(BackendServer.calls.contains("POST /api/v2/user/loginWithFirebase"))
         blocked.click(R.id.email_us_btn)
         AppHost.pump(3) { auth.screen() is ContactUsNewFragment }
         val contact = auth.screen()
